In a package whose last segment is theme, ComposableName treats every composable that emits UI as the theme function. Previews, overrides and Render in a Component class are told to move, although they are exempt elsewhere. A correctly named screen or component is sent to a file whose name repeats Composable, while a badly named component can pass. Apply the same exemptions in theme packages as elsewhere, and keep the theme placement rule for functions named as a theme, with or without the Composable ending. Everything else there should follow the general naming and screen rules, so some components will be newly reported.

The cause sits at the top of findMessage. Its first decision is `if (isThemeFunction(function)) return findThemeMessage(fileName, name)`, and isThemeFunction looks only at the package: it is true whenever the last segment of the package equals THEME_SEGMENT, which is "theme". The name of the function plays no part. Every annotated function that passes emitsUi in such a package is therefore judged as the theme function, and nothing below that line is ever reached for it.

This has three separate effects. First, the exemptions for names containing Preview, for overrides and for Render inside a Component class come after the theme return, so they do not apply. Secondly, findThemeMessage builds the expected file by adding Composable.kt to the whole name, so a name that already ends in Composable gets the word twice. Thirdly, a component that lacks the Composable ending is never told so, because only its file is compared.

A screen shows the second effect well. Take ThemeScreenComposable in package app.settings.theme, in the file ThemeScreenComposable.kt, which is exactly what the screen rule asks for. Under the present lines isThemeFunction is true, expectedFile is ThemeScreenComposableComposable.kt, the two names differ, and the author is told to move the theme function there. Under the new lines the name without its Composable ending is ThemeScreen, which does not end in Theme. The function therefore reaches the screen branch, where expectedFile is ThemeScreenComposable.kt and the result is null.

A preview shows the first effect. AppThemePreview beside AppTheme in AppThemeComposable.kt is a natural thing to write, yet today it is told to move to AppThemePreviewComposable.kt. With the new lines isExempt returns true because the name contains Preview, and visitNamedFunction returns before any message is built. AppTheme in the same file still gets null, since its expected file is still AppThemeComposable.kt.

The smallest remedy would be to move the theme check below the three exemptions. That would settle previews, overrides and Render, but ThemeScreenComposable would still be sent to a file with the doubled word, and a plain Card would still be called a theme function. The package alone is too weak a signal, so the name has to be part of the test. I keep the package check as isInThemePackage, and isThemeFunction now also requires the name to end in Theme.

The Composable ending needs care in that test. The class comment says that a composable ends in Composable, so a team may well name its theme function AppThemeComposable. I remove that suffix before looking for Theme, so both AppTheme and AppThemeComposable count as theme functions. findThemeMessage removes it as well before it builds the file name, so both belong in AppThemeComposable.kt. For a name without the ending, removeSuffix returns the name unchanged and the expected file is the same as before.

I considered recognising the theme function by its shape instead, for example by a content lambda among its parameters. Many ordinary containers have that shape too, so a card or a surface in the theme package would be mistaken for a theme again. The name is the simpler signal, and the rest of this rule already works by names and suffixes. The cost is that a theme function called, say, Brand is now asked to end in Composable. I accept that, because the rule is about names that say what a function shows.

The exemptions become a function of their own, isExempt, called from visitNamedFunction right after the annotation and emitsUi check. That keeps the question of whether the rule applies apart from the question of which message fits, and it means that no later reordering inside findMessage can put a theme check ahead of the exemptions again. The three conditions are the same as today: Preview anywhere in the name, the override modifier, and Render in a class whose name ends in Component.

With the exemptions gone, findMessage is a plain choice between four cases, so I write it as a when. The order matters in two places, and the first is that ScreenComposable must be tested before Composable, because every screen name also ends in Composable and would otherwise pass without its file being compared. The theme case stays first, so that AppTheme is not asked to end in Composable and AppThemeComposable does not pass without a look at its file. The screen text and the computation of the suggested name stay as they are, each in a small function.

Some code will be reported that passes today, and the task says so. Card in package app.theme, in CardComposable.kt, currently matches its expected file and yields null. Under the new lines it is no theme function and has no Composable ending, so it gets a finding with the suggestion CardComposable. In a file called Cards.kt it is reported today as a theme function to be moved, and from now on it is reported for its name instead. Outside theme packages the theme check is false both before and after, and the remaining conditions are evaluated to the same outcome.

The constructor keeps its single config parameter, so ArchitectureRuleSetProvider can go on passing `::ComposableName`, and ComposeRulesTest can go on building the rule with Config.empty. I add no setting for the theme segment or suffix, since nothing here calls for one. Several comments do become false, though: the header says that theme-package functions are checked only against their file name, and the comment on findMessage says that a theme function gets none of the exemptions. Both have to describe the new order, and the class comment should say which functions count as a theme.

The tests should pin both sides of the boundary inside a theme package. AppThemePreview, an override, and Render in a Component class should yield nothing, and so should ThemeScreenComposable in its own file. AppTheme and AppThemeComposable in a file named Theme.kt should both be sent to AppThemeComposable.kt, and both should pass once they are there. Card should be reported for its name even in CardComposable.kt. It still has to be checked whether an existing test uses a theme function whose name does not end in Theme, because that case would now give a different message.

@@ -1,9 +1,10 @@
 /*
  * Checks the naming and file placement of composable functions that emit UI. visitNamedFunction
- * filters to annotated functions that pass emitsUi, and findMessage picks which rule applies.
- * Theme-package functions are checked only against their file name. Previews, overrides and Render
- * inside a Component class are exempt. Other names must end in Composable, and screen names must
- * also match their file. A null message means no finding.
+ * filters to annotated functions that pass emitsUi and are not exempt, and findMessage picks which
+ * rule applies. Previews, overrides and Render inside a Component class are exempt in every
+ * package. Functions named as a theme in a theme package are checked only against their file name.
+ * Other names must end in Composable, and screen names must also match their file. A null message
+ * means no finding.
  */
 package ru.selvinia.klibs.rules.compose.detekt
 
@@ -19,7 +20,8 @@
 /**
  * A @Composable that emits UI is named for what it shows and ends in Composable: a
  * component <Thing>Composable, a screen <Feature>ScreenComposable in that file, the
- * theme function with its CompositionLocals in <Theme>Composable.kt.
+ * theme function with its CompositionLocals in <Theme>Composable.kt. In a theme package
+ * only a function named as a theme is the theme function; the others follow the general rules.
  */
 class ComposableName(config: Config) : Rule(
     config = config,
@@ -41,40 +43,65 @@
      * For example, package a.b.theme matches. The root package has no segments, so it is ruled out
      * before shortName is read.
      */
-    private fun isThemeFunction(function: KtNamedFunction): Boolean {
+    private fun isInThemePackage(function: KtNamedFunction): Boolean {
         val declaredPackage = function.containingKtFile.packageFqName
         return !declaredPackage.isRoot && declaredPackage.shortName().asString() == THEME_SEGMENT
     }
 
     /**
-     * For example, the theme function AppTheme must live in AppThemeComposable.kt.
+     * For example, AppTheme and AppThemeComposable are theme functions in package a.b.theme.
+     * ThemeScreenComposable and Card in the same package are not.
+     */
+    private fun isThemeFunction(function: KtNamedFunction, name: String): Boolean {
+        val themeName = name.removeSuffix(COMPOSABLE)
+        return isInThemePackage(function) && themeName.endsWith(THEME_SUFFIX)
+    }
+
+    /**
+     * For example, the theme function AppTheme must live in AppThemeComposable.kt, and so must
+     * one named AppThemeComposable.
      */
     private fun findThemeMessage(fileName: String, name: String): String? {
-        val expectedFile = "${name}Composable.kt"
+        val expectedFile = "${name.removeSuffix(COMPOSABLE)}$COMPOSABLE$KOTLIN_EXTENSION"
         if (fileName == expectedFile) return null
         return "Move the theme function '$name' to $expectedFile: the theme object sits alone " +
             "in its own file, the theme function with its CompositionLocals in <Theme>Composable.kt."
     }
 
     /**
-     * The theme check comes first, so a theme function gets none of the exemptions below and need
-     * not end in Composable. A name containing Preview anywhere is exempt.
+     * The exemptions hold in every package. A name containing Preview anywhere is exempt.
+     */
+    private fun isExempt(function: KtNamedFunction, name: String): Boolean {
+        if (name.contains(PREVIEW)) return true
+        if (function.hasModifier(KtTokens.OVERRIDE_KEYWORD)) return true
+        val className = function.containingClassOrObject?.name.orEmpty()
+        return name == RENDER && className.endsWith(COMPONENT_SUFFIX)
+    }
+
+    /**
+     * The theme check comes first, so a theme function need not end in Composable. Screens are
+     * checked before other names ending in Composable, which pass in any file.
      */
     private fun findMessage(function: KtNamedFunction, name: String): String? {
         val fileName = function.containingKtFile.name
-        if (isThemeFunction(function)) return findThemeMessage(fileName, name)
-        if (name.contains(PREVIEW)) return null
-        if (function.hasModifier(KtTokens.OVERRIDE_KEYWORD)) return null
-        if (name == RENDER && function.containingClassOrObject?.name.orEmpty().endsWith(COMPONENT_SUFFIX)) {
-            return null
+        return when {
+            isThemeFunction(function, name) -> findThemeMessage(fileName, name)
+            name.endsWith(SCREEN_SUFFIX) -> findScreenMessage(fileName, name)
+            name.endsWith(COMPOSABLE) -> null
+            else -> createNameMessage(name)
         }
-        if (name.endsWith(COMPOSABLE)) {
-            val expectedFile = "$name$KOTLIN_EXTENSION"
-            // A name ending in Composable passes unless it ends in ScreenComposable. Then the file
-            // name must match, so HomeScreenComposable must sit in HomeScreenComposable.kt.
-            if (!name.endsWith(SCREEN_SUFFIX) || fileName == expectedFile) return null
-            return "Move the screen '$name' to $expectedFile: a screen composable's file carries its name."
-        }
+    }
+
+    /**
+     * For example, HomeScreenComposable must sit in HomeScreenComposable.kt.
+     */
+    private fun findScreenMessage(fileName: String, name: String): String? {
+        val expectedFile = "$name$KOTLIN_EXTENSION"
+        if (fileName == expectedFile) return null
+        return "Move the screen '$name' to $expectedFile: a screen composable's file carries its name."
+    }
+
+    private fun createNameMessage(name: String): String {
         // Every occurrence of Composable is removed and one is appended. For example,
         // ComposableCard becomes CardComposable.
         val suggestion = name.replace(COMPOSABLE, "") + COMPOSABLE
@@ -87,6 +114,7 @@
         // Functions without a name produce no finding.
         val name = function.name ?: return
         if (!function.hasAnnotation(COMPOSABLE) || !emitsUi(function, name)) return
+        if (isExempt(function, name)) return
         report(
             Finding(
                 entity = Entity.atName(function),
@@ -110,6 +138,8 @@
 
         const val THEME_SEGMENT = "theme"
 
+        const val THEME_SUFFIX = "Theme"
+
         const val KOTLIN_EXTENSION = ".kt"
 
         const val DESCRIPTION = "A @Composable that emits UI is named for what it shows and ends in Composable."
